The help category list always starts on the first category, and only a tap can move it. A screen that wants to open on a particular topic, or return to the one the user was reading, has no way to ask for that, and it cannot ask the list which category is current.

Let callers name the starting category, read the current one (null if there is none), and switch to another from code. An unknown starting name falls back to the first. Switching should notify the listener as a tap does, stay silent if that category is already current, and tell the caller when the name is not in the list. Existing construction and taps must behave as before.

The selection is a single private int, `selectedIndex`, which starts at 0. The constructor takes the list and the listener, and for a non-empty list it calls `listener.onTypeSelected(types.get(0))`. After that, the assignment that moves the selection sits inside the click helper. So the list can be observed through the callback, but it cannot be steered or queried.

That matters because the constructor's report is not neutral. The listener runs at once with the first category, so a screen that wants the third one is first told to show the first. Even if it then ignores that call and loads the third category's content itself, the highlight stays at index 0 and the tabs disagree with the content. The gap is in who may set the index, and this class is the only place that can close it.

For the start, I add a constructor that also accepts a category name, and the two-argument one delegates to it with null. I prefer a name to a position because the listener already speaks in names: what a caller received from `onTypeSelected` can be handed straight back later, even if the order of the list has changed in between. The index stays an internal detail.

Take the list "Setup", "Calls", "Billing". Today construction always reports "Setup" and leaves `selectedIndex` at 0, whatever the screen wanted. With "Billing" as the starting name, the lookup gives 2, `selectedIndex` becomes 2 before the listener is called, and the only report is "Billing". With "Video", the lookup gives -1, `Math.max(0, -1)` gives 0, and "Setup" is reported. The old constructor passes null, which also maps to -1 and so to 0, and its callers get the same single report as now.

Null needs its own check before the lookup. `ArrayList.indexOf(null)` quietly returns -1, but the immutable lists from `List.of` throw a `NullPointerException` when asked for null. Since the old constructor now routes null through this path, an unguarded lookup could break a caller that works today. The small helper answers -1 for null itself and is shared by the start and by later switches. The lookup also stays inside the non-empty branch, so an empty list still reports nothing and keeps the index at 0.

For later switches, the work is exactly what a tap does: remember the old index, store the new one, mark both rows changed, and tell the listener. I move those steps into one private method that the click helper and the new `selectType` both call. Copying them would let the two paths drift, and a forgotten `notifyItemChanged` on the old row would leave two tabs highlighted. The order of the steps and the null check on the listener stay as they are, so a tap on row 2 with row 0 selected still marks 0 and 2 and then reports row 2's category.

There is one deliberate difference between the two paths. Tapping the row that is already selected marks it twice and reports it again, and the comment beside that code documents this, so I leave it. A switch from code to the current category does nothing and returns true. A screen that synchronises its state may well call this from inside its own listener, and repeating the report there would recurse without end. Returning true is right because the requested category is indeed the selected one afterwards.

An unknown name in `selectType` returns false and leaves the selection alone. Falling back to the first row, as construction does, would be wrong here: at the start some row has to be chosen, while later there is already a valid choice that should not be thrown away. Reading the current category compares the index with the list size, so an empty list gives null instead of an exception. The adapter keeps the caller's list by reference, and the same comparison covers a list that has since become shorter than the index.

Two limits remain. If a list contains the same label twice, a name finds the first of them; for tab labels I take them to be distinct. And `selectType` notifies the RecyclerView, so it carries the usual rule of being called on the main thread and outside a layout pass, just as the tap path does. The header comment and the comment on the index both say that the first category is always the start, so they need rewording.

A test should pin the old constructor reporting the first category exactly once, a known and an unknown starting name, and an empty list giving null with no report. For switching, it should check that "Setup" to "Calls" marks rows 0 and 1 and reports once, that asking for "Calls" again returns true with no further report, and that "Video" returns false while "Calls" stays current. A repeated tap should still report again.

@@ -1,9 +1,10 @@
 /*
  * Shows category labels as a tab-like list, drawing the label at selectedIndex bold and
  * underlined, and reports each choice through OnTypeSelectedListener. The constructor already
- * reports the first category, so the caller's listener runs once before the adapter is attached
- * and must be ready at that point. Later clicks move selectedIndex, mark the old and new rows for
- * redraw, and report the clicked category.
+ * reports the starting category, the first unless the caller names another, so the caller's
+ * listener runs once before the adapter is attached and must be ready at that point. Later clicks
+ * and selectType calls move selectedIndex, mark the old and new rows for redraw, and report the
+ * chosen category.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
@@ -36,7 +37,7 @@
     /** 選取回呼介面，用來通知點選的類別 */
     private OnTypeSelectedListener listener;
 
-    /** 目前被選中的位置索引，預設選第一個 */
+    /** 目前被選中的位置索引，未指定起始類別時選第一個 */
     private int selectedIndex = 0;
 
     /**
@@ -46,15 +47,27 @@
      * @param listener 點選事件回呼
      */
     public HelpTypeAdapter(List<String> types, OnTypeSelectedListener listener) {
+        this(types, listener, null);
+    }
+
+    /**
+     * 建構子：初始化資料與回呼監聽器，並指定起始類別
+     *
+     * @param types       類別資料清單
+     * @param listener    點選事件回呼
+     * @param initialType 起始類別；為 null 或不在清單中時選第一個
+     */
+    public HelpTypeAdapter(List<String> types, OnTypeSelectedListener listener, String initialType) {
         this.types = types;
         this.listener = listener;
 
-        // 初始化時，預設回傳第一個類別
+        // 初始化時，回傳起始類別
         if (!types.isEmpty()) {
+            selectedIndex = Math.max(0, indexOfType(initialType));
             // The listener is invoked here directly, so it must be non-null whenever types is
             // non-empty; an empty list reports nothing and leaves selectedIndex at 0 with no row
             // to highlight.
-            listener.onTypeSelected(types.get(0));
+            listener.onTypeSelected(types.get(selectedIndex));
         }
     }
 
@@ -98,15 +111,7 @@
                     // Example: with row 0 selected, clicking row 2 sets selectedIndex to 2 and
                     // marks rows 0 and 2 changed, so both are restyled on rebind. Clicking the row
                     // that is already selected marks it twice and reports the same category again.
-                    int oldIndex = selectedIndex;
-                    selectedIndex = pos;
-
-                    notifyItemChanged(oldIndex);  // 更新舊選項
-                    notifyItemChanged(selectedIndex);  // 更新新選項
-
-                    if (listener != null) {
-                        listener.onTypeSelected(types.get(pos));  // 通知外部類別已更換
-                    }
+                    moveSelection(pos);
                 }
             }
             // onClickExit sits in the finally block, so the trace pair closes even if the listener
@@ -125,6 +130,42 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /** 取得目前選取的類別；沒有選取項目時回傳 null */
+    public String getSelectedType() {
+        return selectedIndex < types.size() ? types.get(selectedIndex) : null;
+    }
+
+    /**
+     * 由程式切換選取的類別，並如同點擊一樣通知外部；已選取時不重複通知
+     *
+     * @param type 要選取的類別
+     * @return 清單中有此類別時為 true；否則為 false，且選取狀態不變
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) return false;
+        if (index != selectedIndex) moveSelection(index);
+        return true;
+    }
+
+    /** 尋找類別位置；傳入 null 或找不到時回傳 -1 */
+    private int indexOfType(String type) {
+        return type == null ? -1 : types.indexOf(type);
+    }
+
+    /** 移動選取位置，重繪新舊選項並通知外部 */
+    private void moveSelection(int pos) {
+        int oldIndex = selectedIndex;
+        selectedIndex = pos;
+
+        notifyItemChanged(oldIndex);  // 更新舊選項
+        notifyItemChanged(selectedIndex);  // 更新新選項
+
+        if (listener != null) {
+            listener.onTypeSelected(types.get(pos));  // 通知外部類別已更換
+        }
     }
 
     /**
